pickImage always writes the crop to a ".jpg" file and never tells the crop activity which image format to use, so the result can't keep transparency and the file name may not match its contents. Callers should be able to pass an optional "format" of "jpeg" or "png", get a file in that format with a matching extension, and get an error for any other value. Calls that leave the format out behave as they do today.

Today onMethodCall reads only "width" and "height" from the call, stores them and launches the picker. Once the picker answers, crop always names the output file clip_<millis>.jpg in the cache's clip folder. The crop intent gets the source Uri, optional aspect and output sizes, return-data off and the output Uri, but nothing about encoding. The crop activity therefore picks the format itself. The Dart side has no way to ask for PNG, which is what an avatar or logo with transparent areas needs, and the ".jpg" name is a guess rather than a promise.

The crop activity accepts an "outputFormat" extra holding the name of a Bitmap.CompressFormat value, so the request can be carried on the intent this plugin already builds. I plan to read an optional "format" string argument next to width and height and store it in a field. Like width and height, it has to survive the trip through the picker to crop. In crop, the value picks the file extension and, when present, sets "outputFormat" to "PNG" or "JPEG". I write those two names as string literals instead of importing Bitmap, since that is the only thing I would use it for. I considered always sending "JPEG" when no format is given, since the file is named .jpg. That would change what existing callers get from crop activities that default to something else, so a missing format sends no extra and keeps the .jpg name exactly as now.

Validation comes before any state changes. An unknown format answers result.error with "bad_format" and returns before width, height or pendingResult are touched and before the picker starts. Any pick already in flight keeps its own state. The check is exact and case-sensitive, so only "jpeg" and "png" are accepted, plus a missing value. The cancel paths don't change: a cancel at either step still answers "", and the field is simply overwritten on the next call. The comment on the file name now has to mention that the extension follows the format. The return-data comment stays true, because the crop still writes to clipFile.

Two examples. Take pickImage with width 200, height 100 and format "png". Today the format is ignored, the crop is asked for 2:1 at 200 by 100, and the answer is a path ending in clip_<millis>.jpg with no format requested. With the change, the same sizes go out, "outputFormat" is "PNG", and the path ends in .png. Now take format "gif". Today it is silently ignored and the picker opens. With the change, the caller gets a bad_format error at once and no activity starts.

A test should confirm four things. A call without "format" produces a crop intent with no "outputFormat" extra and a .jpg file. "png" yields the "PNG" extra and a .png name. "jpeg" yields "JPEG" and .jpg. An unknown value is rejected without changing pendingResult and without launching the picker.

@@ -44,6 +44,7 @@
     private File clipFile;
     private int width;
     private int height;
+    private String format;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -69,9 +70,16 @@
         }
         Integer w = call.argument("width");
         Integer h = call.argument("height");
+        String f = call.argument("format");
+        // A missing format leaves the encoding to the crop activity; only jpeg and png are known.
+        if (f != null && !"jpeg".equals(f) && !"png".equals(f)) {
+            result.error("bad_format", "format must be jpeg or png", null);
+            return;
+        }
         // A missing size becomes 0, which makes crop skip the aspect and output extras.
         width = w == null ? 0 : w;
         height = h == null ? 0 : h;
+        format = f;
         pendingResult = result;
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -106,14 +114,19 @@
         File dir = new File(activity.getCacheDir(), "clip");
         dir.mkdirs();
         // The millisecond timestamp in the name gives each crop its own file under the cache
-        // directory's clip folder.
-        clipFile = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        // directory's clip folder; the extension is .png for png and .jpg otherwise.
+        String extension = "png".equals(format) ? ".png" : ".jpg";
+        clipFile = new File(dir, "clip_" + System.currentTimeMillis() + extension);
         // FileProvider turns the cache file into a content Uri; the authority must match a
         // provider declared in the manifest whose paths cover this folder.
         Uri output = FileProvider.getUriForFile(activity, AUTHORITY, clipFile);
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(source, "image/*");
         crop.putExtra("crop", "true");
+        if (format != null) {
+            // The crop activity expects the name of a Bitmap.CompressFormat value.
+            crop.putExtra("outputFormat", "png".equals(format) ? "PNG" : "JPEG");
+        }
         if (width > 0 && height > 0) {
             // Example: width 200 and height 100 request a 2:1 crop scaled to 200 by 100 pixels.
             crop.putExtra("aspectX", width).putExtra("aspectY", height)
